The private chat scorecard spells out its onboarding tips separately in registration, tip text, the list of analytics actions and the reset. A tip missed in one of them goes wrong silently: never reset, or shown without text. Describe each tip once and have all of those follow from it, so adding a tip is safe. Checking onboarding should also stop looking up a view and preparing a bubble for a tip already shown, and should show nothing for a key that has no tip. Existing tips, their texts, stored flags and the reported actions stay as they are.

The facts about a private chat tip are scattered. The dock tip, for example, has its flag tied to its action in setup, its text chosen by a string comparison in createOnboardingInfo, its action added by hand in getGoogleAnalyticsActions and its flag cleared by name in reset. The add-member tip repeats the same pattern. Nothing connects these four spots except the discipline of whoever touches them next.

The cost shows as soon as I imagine a third tip. If I register it in setup but forget the branch in createOnboardingInfo, text stays null and the manager is still asked to build an info object, so the user may well get an empty bubble. If I forget reset, the flag survives a reset and the tip never comes back. Neither mistake fails to compile, and neither raises anything at run time in these lines.

checkOnboarding has a related weakness. It calls createOnboardingInfo first and only then asks didShowOnboarding. For a user who has already been shown the tip, every check still looks up the onboarding view, localizes the text and builds an info object that is then thrown away. The existing comment admits as much. The navigation view and the chat view each call this check for their own tip, so that is probably the common case over the life of an account.

It also has no notion of a key that is not a tip. Take actionOpenPrivateChat, a genuine action of this category with no tip text. Under the present lines neither comparison in createOnboardingInfo matches, text is null, and if didShowOnboarding answers false and the manager returns an info object, showBubbleWithInfo runs with no text. Today's callers pass only the dock and add-member actions, so this is a trap and not an everyday symptom.

So I want one declaration per action, holding the stored property, the analytics action and, where there is a tip, the localization key of its text. A small private nested class with three final fields is enough, with an array of its instances. The four spots then become loops or lookups over that array, and a forgotten branch stops being possible.

I consider a table of tips only, leaving out the open action. The snag is getGoogleAnalyticsActions, which returns add-member, open, dock, in that order, with open sitting between the two tips. Building the list from a tips-only table moves open to one end. I don't know that anyone depends on the order, but I have no reason to disturb it. Including the open action, with a null text key meaning no tip, lets the table reproduce the list exactly and makes it a full description of the category's actions.

Putting the table in that order has one visible consequence in setup. Today the dock flag is registered first and the add-member flag second; walking the table registers add-member first. Each call pairs one property with one action, so the base class most likely stores them as independent pairs and the order carries no meaning, but that is worth a quick check in the base class. In reset the order is unchanged, because the add-member flag is already cleared before the dock flag.

Initialization order deserves care. The property names are plain static fields, and the entries read them by simple name, so the table must come after them in the class body or it would not compile. I place it below categoryType and say so in its comment. setup is probably reached through the base constructor, but an instance can normally only be created once the class's static fields are initialized, so the loop there finds a complete table.

The stored format must not move. The property names keep their values, for instance "ham" for the add-member flag, and they stay paired with the same actions as before. Flags already saved for a user are therefore read under the same names, and no migration is needed. The comment on the table should make clear that the entries refer to those names and do not redefine them.

For createOnboardingInfo I keep the contract for unknown keys. It is public, and other code may call it, so turning its result into null for a key without a tip could surprise someone. It still asks the manager for an info object with null text in that case. What changes is only how the text is found: findTip returns the matching entry, and its text key goes to the same localize call. For actionDockPrivateChat that is onboardingChatDock, as it is now.

The guard for unknown keys belongs in checkOnboarding, because that is where a bubble is actually put on screen. The new condition leaves early when there is no scorecard, when findTip yields nothing, or when didShowOnboarding says the tip is done. Only after that is the info object built, and its own null check stays, since the manager may still return null, for example when the view isn't available. I could ask supportsOnboarding from the base class instead, but the question here is whether there is a text to show, and the table answers that directly.

Following two inputs through makes the difference concrete. With actionDockPrivateChat and the flag already set, the present lines fetch the view, localize onboardingChatDock, build the info and then show nothing; the new lines show nothing and do none of that work. With the same key and the flag clear, both end in one showBubbleWithInfo call with the same text. With actionOpenPrivateChat, the present lines can reach showBubbleWithInfo with null text, while the new lines return before any info is built.

findTip compares through CPStringUtility.areStringsEqual, as the branches do now, so a null key is treated by the same helper as before. It skips entries without a tip, which is what keeps the open action out. The same hasTip test decides what setup registers and what reset clears, so the open action never becomes an onboarding action and reset never touches the visit count, which lives in the same table entry as its property.

Tests should pin the things that must not drift: getGoogleAnalyticsActions returns add-member, open, dock in that order; both tips get their own texts; and after both flags are set, reset makes both tips eligible again while the visit count keeps its value. For checkOnboarding I want one case with a tip already shown that asserts no view lookup, and one with actionOpenPrivateChat that asserts no bubble. A check that every table entry has a distinct property name would also catch a copy-and-paste slip in a future tip.

@@ -23,6 +23,53 @@
 
 	public static String categoryType = EMGoogleAnalyticsConstants.categoryChats;
 	
+	/**
+	 * One analytics action of this category, with the property that stores its state.
+	 */
+	private static class ChatAction {
+		
+		final String propertyKey;
+		final String action;
+		
+		// Localization key of the onboarding tip, or null when the action has no tip.
+		final String tipTextKey;
+		
+		ChatAction(String propertyKey, String action, String tipTextKey) {
+			
+			this.propertyKey = propertyKey;
+			this.action = action;
+			this.tipTextKey = tipTextKey;
+		}
+		
+		boolean hasTip() {
+			return this.tipTextKey != null;
+		}
+	}
+	
+	/**
+	 * Every action of this category, in the order getGoogleAnalyticsActions reports them. The
+	 * entries read the property names above, so the table has to stay below them.
+	 */
+	private static final ChatAction[] chatActions = {
+		new ChatAction(hasAddedMemberKey, EMGoogleAnalyticsConstants.actionAddPrivateChatMember, EMLocalizationKeys.onboardingChatAddMember),
+		new ChatAction(visitedCountKey, EMGoogleAnalyticsConstants.actionOpenPrivateChat, null),
+		new ChatAction(hasDockedKey, EMGoogleAnalyticsConstants.actionDockPrivateChat, EMLocalizationKeys.onboardingChatDock)
+	};
+	
+	/**
+	 * Returns the entry whose tip belongs to the key, or null when the key has no tip.
+	 */
+	private static ChatAction findTip(String onboardingKey) {
+		
+		for (ChatAction chatAction : chatActions) {
+			if (chatAction.hasTip() && CPStringUtility.areStringsEqual(onboardingKey, chatAction.action)) {
+				return chatAction;
+			}
+		}
+		
+		return null;
+	}
+	
 	public EMPrivateChatScorecard() {
 		
 		super();
@@ -36,10 +83,13 @@
 	protected void setup() {
 		super.setup();
 		
-		// Ties each stored flag to its analytics action, so these two actions count as onboarding
-		// actions.
-		this.registerScorecardPropertyForOnboardingKey(hasDockedKey, EMGoogleAnalyticsConstants.actionDockPrivateChat);
-		this.registerScorecardPropertyForOnboardingKey(hasAddedMemberKey, EMGoogleAnalyticsConstants.actionAddPrivateChatMember);
+		// Ties the stored flag of each tip to its analytics action, so that these actions count as
+		// onboarding actions.
+		for (ChatAction chatAction : chatActions) {
+			if (chatAction.hasTip()) {
+				this.registerScorecardPropertyForOnboardingKey(chatAction.propertyKey, chatAction.action);
+			}
+		}
 	}
 	
 	/**
@@ -79,32 +129,24 @@
 
 		CPViewBase onboardingView = EMOnBoardingManager.manager().onboardingViewForKey(onboardingKey);
 		
-		// Any other key leaves text null, and info is still created with no text.
-		String text = null;
-		
-		if (CPStringUtility.areStringsEqual(onboardingKey, EMGoogleAnalyticsConstants.actionDockPrivateChat)) {
-			
-			text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingChatDock);
-		}
-		else if (CPStringUtility.areStringsEqual(onboardingKey, EMGoogleAnalyticsConstants.actionAddPrivateChatMember)) {
-			
-			text = NativeEMLocalizeUtil.localize(EMLocalizationKeys.onboardingChatAddMember);
-		}
+		// A key without a tip leaves text null, and info is still created with no text.
+		ChatAction tip = EMPrivateChatScorecard.findTip(onboardingKey);
+		String text = (tip != null) ? NativeEMLocalizeUtil.localize(tip.tipTextKey) : null;
 		
 		return EMOnBoardingManager.manager().createOnboardingInfo(onboardingView, null, text, onboardingKey);
 	}
 	
 	/**
-	 * The actions this category receives. The dock action is both listed here and registered for
-	 * onboarding.
+	 * The actions this category receives. Those with a tip are both listed here and registered
+	 * for onboarding.
 	 */
 	protected ArrayList getGoogleAnalyticsActions() {
 		
 		ArrayList actions = new ArrayList();
 		
-		actions.add(EMGoogleAnalyticsConstants.actionAddPrivateChatMember);
-		actions.add(EMGoogleAnalyticsConstants.actionOpenPrivateChat);
-		actions.add(EMGoogleAnalyticsConstants.actionDockPrivateChat);
+		for (ChatAction chatAction : chatActions) {
+			actions.add(chatAction.action);
+		}
 		
 		return actions;
 	}
@@ -149,16 +191,19 @@
 		// Reads the chat manager's scorecard instead of resolveFromUserState, so no new scorecard
 		// is created here.
 		EMPrivateChatScorecard scorecard = (EMPrivateChatScorecard)EMChatManager.manager().getCategoryScorecard();
-		if (scorecard != null)
-		{
-			// The info is built before the shown check, so the view lookup runs even when no
-			// bubble follows.
-			EMOnBoardingInfo onboardingInfo = scorecard.createOnboardingInfo(onboardingKey);
-			
-			if (!scorecard.didShowOnboarding(onboardingKey) && onboardingInfo != null)
-			{
-				EMOnBoardingManager.manager().showBubbleWithInfo(onboardingInfo);
-			}
+		if (scorecard == null) {
+			return;
+		}
+		
+		// A key without a tip has no text to show, and a tip that was already shown needs no view
+		// lookup.
+		if (EMPrivateChatScorecard.findTip(onboardingKey) == null || scorecard.didShowOnboarding(onboardingKey)) {
+			return;
+		}
+		
+		EMOnBoardingInfo onboardingInfo = scorecard.createOnboardingInfo(onboardingKey);
+		if (onboardingInfo != null) {
+			EMOnBoardingManager.manager().showBubbleWithInfo(onboardingInfo);
 		}
 	}
 	
@@ -168,7 +213,10 @@
 		if (scorecard == null) {
 			return;
 		}
-		scorecard.resetOnboardingProperty(EMPrivateChatScorecard.hasAddedMemberKey);
-		scorecard.resetOnboardingProperty(EMPrivateChatScorecard.hasDockedKey);
+		for (ChatAction chatAction : chatActions) {
+			if (chatAction.hasTip()) {
+				scorecard.resetOnboardingProperty(chatAction.propertyKey);
+			}
+		}
 	}
 }
